The screen-colour picker can only be used by touch. On devices driven by a D-pad, remote or hardware keyboard, focus skips straight past the hue strip and the saturation/brightness square to the dialog buttons, so there is no way to choose a colour at all. Both picker areas should be reachable by focus and adjustable with the arrow keys, with the markers and the "new colour" preview following as they do for touch. The centre/Enter key should confirm the colour. Touch behaviour must stay exactly as it is.

Right now the constructor wires `hueView` and `satBriView` only to touch listeners. Neither view is made focusable and neither has a key listener. The rest of the dialog is the two `AlertDialog` buttons, so D-pad navigation lands on those and nothing else. A user without a touchscreen can open the picker, but can only confirm the colour it started with or fall back to the default. That is a real gap in this class's one job, and it is probably why the picker is unusable on TV-style devices.

The state that drives everything is already in one place. `hsv` holds hue, saturation and brightness. `updateHueCursor` and `updateSatBriTarget` turn it into marker positions. The touch listeners write into `hsv`, call `satBriView.setHue` when the hue changes, call the matching update method, and repaint `newColorView` with `Color.HSVToColor(owner.hsv)`. Key handling can drive exactly the same sequence, so both input paths reach the same state and the confirm/cancel listeners need no change.

I make both views focusable with `setFocusable(true)` only, not focusable-in-touch-mode. In touch mode focus stays off, so the touch listeners see the same events as before. One key listener instance serves both views and decides by `v == owner.hueView` which control it is dealing with. It is a private static nested class holding the dialog as `owner`, which mirrors the separate listener classes the constructor already uses. A nested class keeps the work inside this file.

For the hue strip, the layout maps 360 to the top and 0 to the bottom. So DPAD_UP adds a step and DPAD_DOWN subtracts one, and the cursor moves in the direction of the key. I wrap the hue instead of clamping it. Hue is circular, and `updateHueCursor` already treats 0 and 360 as the same point by moving 0 to the top. Clamping at 0 would make the cursor jump to the top and then stick there. I keep values in the range (0, 360]: anything above 360 loses 360, anything at or below 0 gains 360. That stays consistent with the top-of-strip value 360. LEFT and RIGHT are not consumed on the hue strip, so they still move focus sideways to the square or the buttons.

For the square, LEFT/RIGHT change saturation (index 1) and UP/DOWN change brightness (index 2). Brightness goes up with DPAD_UP because `updateSatBriTarget` puts brightness 1 at the top. Each value is clamped to [0, 1]. If a press would not change the value because it is already at an edge, I return false. Without that rule the square would swallow every arrow key, and the user could never move focus out of it to the hue strip or the buttons. With it, pushing past an edge behaves like ordinary focus navigation.

Step sizes are 5 degrees for hue and 0.05 for saturation and brightness. That gives 72 presses to cross the hue circle and 20 to cross the square. Auto-repeat arrives as repeated ACTION_DOWN events, so holding a key sweeps smoothly. I only act on ACTION_DOWN and return false for anything else. Focus navigation is triggered on key-down, so passing key-ups through does no harm.

DPAD_CENTER and ENTER confirm. Calling the positive listener directly would duplicate what the builder already set up. Instead I fetch the positive button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and call `performClick()`, which runs the same confirm listener and dismisses the dialog as a tap would. If the button is somehow absent, the key is left unhandled. I only do this when `getRepeatCount()` is 0, so holding the centre key cannot fire more than once. Both `KeyEvent` and `Button` need imports.

Some example values. Say the dialog opens with hue 90. Under the present code, pressing up does nothing to the picker and focus moves to a button. Under the new code, with the strip focused, up gives 95 and the cursor moves up by 5/360 of the strip's height. Pure red or white comes out of `colorToHSV` with hue 0. Pressing down computes -5, which wraps to 355, so the cursor appears just below the top instead of clamping. Pressing up at 360 gives 365, which wraps to 5.

On the square, take saturation 1.0. Pressing right clamps back to 1.0, so the key is not consumed and focus moves on. Take brightness 0.25. Pressing down gives roughly 0.2, the target moves down by a twentieth of the square's height, and the preview darkens. Because of float arithmetic the values are not exact multiples of 0.05. That does not matter, since clamping and the equality test still stop cleanly at 0 and 1.

Calling `updateHueCursor` or `updateSatBriTarget` from a key event is safe. Key events only arrive once the dialog is shown and laid out, so the measured sizes those methods rely on are real. The touch listeners already make the same calls at the same stage. `satBriView.setHue` is called after every hue change, so the square's gradient follows the hue just as it does for touch.

Nothing any caller depends on changes. `hsv`, `hueView`, `satBriView`, `newColorView`, `holder` and `dialog` keep their names, types and access. `OptionsActivity` still builds the dialog and calls `dialog.show()`. The touch listeners still reach the same fields and methods. The only visible difference is that the two picker areas can now take focus outside touch mode. I am also not adding a focus highlight. Both views draw their own content and the markers move on every press, so the user sees which control reacts. A dedicated focus drawable would need layout changes outside this class.

A test should pin down the following. With focus on the hue strip, an up press raises `hsv[0]` by 5 and a down press lowers it. Down from 0 gives 355, and up from 360 gives 5. LEFT and RIGHT on the strip return false. On the square, each arrow moves its own component by 0.05 and repaints the preview with `Color.HSVToColor(hsv)`. A press at an edge returns false and leaves `hsv` untouched. DPAD_CENTER runs the same path as tapping the positive button, and only on the first down event. Finally, with the views focusable, touch input must still produce exactly the colours it produces today.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,11 @@
     float[] hsv = new float[3];
     final OptionsActivityHolder holder;
 
+    /** How far one D-pad press moves the hue, in degrees. */
+    private static final float HUE_STEP = 5.f;
+    /** How far one D-pad press moves the saturation or the brightness. */
+    private static final float SAT_BRI_STEP = 0.05f;
+
     /**
      * Builds the picker from the given color; nothing is shown until the caller shows dialog.
      */
@@ -68,6 +75,14 @@
         // Initialize the saturation and brightness view touch listener
         satBriView.setOnTouchListener(new SatBriTouchListener(this));
 
+        // Let D-pad and keyboard users reach both pickers. Focus stays off in touch mode, so
+        // touches behave as before.
+        hueView.setFocusable(true);
+        satBriView.setFocusable(true);
+        PickerKeyListener keyListener = new PickerKeyListener(this);
+        hueView.setOnKeyListener(keyListener);
+        satBriView.setOnKeyListener(keyListener);
+
         // Initialize the dialog
         dialog = new AlertDialog.Builder(context)
                 .setPositiveButton(R.string.screencolorpickerconfirmnew,
@@ -112,6 +127,33 @@
     }
 
     /**
+     * Moves the hue with the D-pad: up raises it, as the strip has 360 at the
+     * top, and down lowers it. Other keys are left for focus navigation.
+     */
+    private boolean onHueKey(int keyCode) {
+        float delta;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+            delta = HUE_STEP;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+            delta = -HUE_STEP;
+        else
+            return false;
+
+        // Hue is circular, so it wraps around and stays in (0, 360], with 360 at the top.
+        float hue = hsv[0] + delta;
+        if (hue > 360.f)
+            hue -= 360.f;
+        if (hue <= 0.f)
+            hue += 360.f;
+        hsv[0] = hue;
+
+        satBriView.setHue(hsv[0]);
+        updateHueCursor();
+        newColorView.setBackgroundColor(Color.HSVToColor(hsv));
+        return true;
+    }
+
+    /**
      * Move the target on the satBriView view to the appropriate position, based
      * on the selected color's saturation and brightness (HSV).
      * 
@@ -133,4 +175,75 @@
         target.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Moves saturation with left/right and brightness with up/down. A press
+     * that cannot move any further is left unhandled so focus can move on.
+     */
+    private boolean onSatBriKey(int keyCode) {
+        int index;
+        float delta;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            index = 1;
+            delta = -SAT_BRI_STEP;
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            index = 1;
+            delta = SAT_BRI_STEP;
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            index = 2;
+            delta = SAT_BRI_STEP;
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            index = 2;
+            delta = -SAT_BRI_STEP;
+            break;
+        default:
+            return false;
+        }
+
+        float old = hsv[index];
+        float value = Math.max(0.f, Math.min(1.f, old + delta));
+        if (value == old)
+            return false;
+        hsv[index] = value;
+
+        updateSatBriTarget();
+        newColorView.setBackgroundColor(Color.HSVToColor(hsv));
+        return true;
+    }
+
+    /** Confirms the current color just as tapping the positive button does. */
+    private boolean confirm() {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null)
+            return false;
+        return positive.performClick();
+    }
+
+    /** Drives whichever picker view has focus from the D-pad or keyboard. */
+    private static final class PickerKeyListener implements View.OnKeyListener {
+        private final ColorPickerDialog owner;
+
+        PickerKeyListener(ColorPickerDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.getRepeatCount() != 0)
+                    return true;
+                return owner.confirm();
+            }
+            if (v == owner.hueView)
+                return owner.onHueKey(keyCode);
+            return owner.onSatBriKey(keyCode);
+        }
+    }
+
 }
